The two bottom buttons on the detail screen look tappable as soon as it opens, but until the detail reply arrives a tap does nothing. For a games channel outside the ten that have a results screen, the left button is labelled as a results button yet never does anything. On a site page without a "platform.mb" address, the left button only ever shows a network error toast. If the reply cannot be parsed, nothing tells the user. The buttons should look and act disabled whenever a tap would do nothing, and a failed parse should show the network error message.

Right now exec builds the header, labels the bottom buttons and then sends the detail request. The click handlers for detail_bottom_btn1 and detail_bottom_btn2 are only attached inside onSuccess, after the reply parses. The comment at the start of that callback already admits this: before the reply arrives, the bottom buttons have no handlers from this method. In that gap both buttons are drawn as normal and take taps that do nothing. On a slow connection the user sees a results or analysis button that seems broken.

The games branch has a second dead end. exec hides the whole bottom bar only for "dc" and "11x5". Every other games channel gets the ResultLobby label and icon on the left button. The click handler, though, only acts for ssq, dlt, fc3d, pl3, pl5, qxc, qlc, jczq, jclq and sfc, and its own comment says any channel not listed does nothing on tap. So any games channel outside those ten, other than dc and 11x5, shows a results button that can never respond.

On site pages the left button opens mbUrl. When the reply has no "platform" object or no "mb" field, mbUrl stays "" and every tap shows the networkError toast. mbUrl never changes after the reply, so the button will never do anything else. It offers an action it cannot perform, and it blames the network for data that simply is not there.

Last, when the JSON cannot be parsed, the JSONException catch only prints a stack trace. The header stays empty and the user is told nothing.

I want one rule for all of this: a bottom button is enabled only when a tap on it will do something, and it is visibly dimmed otherwise. To keep that in one place, I will add a small private helper. It looks a button up by id, sets enabled, and sets alpha to full or to a DISABLED_ALPHA constant of 0.4f. If findViewById returns null it does nothing, so layouts that lack a button are safe. A disabled view gets no onClick, and a later setOnClickListener does not re-enable it (AQuery's clicked goes through that call), so installing handlers while the buttons are disabled is fine. setAlpha needs API 11. The app uses the support action bar and Glide, so its minimum SDK is probably above that, but I still have to check it.

I also considered AQuery's enabled() instead of the plain View calls. It would handle the enabled flag but not the dimming. The button's background selector may not have a disabled state, so without alpha the user would see no difference. Another option was to hide the buttons until the reply, but then the bottom bar would pop in and shift things around. Dimming keeps the layout fixed and still tells the user to wait.

For the list of channels that have a results screen, I will add a second helper, hasResultScreen, naming exactly the ten channels in the click chain. I could rewrite the if-chain to be driven by a table, but that would touch the navigation code and the Chinese display names for no visible gain. Instead I keep the chain as it is and note in both places that the two lists must agree. The comment on the games handler will say that unlisted channels keep the button disabled rather than doing nothing on tap.

The flow becomes this. In exec, right before the request, both buttons are disabled. The comment at the start of onSuccess changes to say the buttons stay disabled until this method runs. At the end of case 0, btn1 is enabled when hasResultScreen(channelId) is true, and btn2 is enabled unconditionally. btn2 is GONE for every channel except jczq, jclq, ssq, dlt and fc3d, and all five have an analysis target, so enabling it is always right when it is visible. At the end of case 1, btn1 is enabled only when mbUrl.length() > 0, and btn2 is always enabled, because its handler either opens the comments screen or LoginActivity.

Since btn1 on site pages can now only be tapped with a non-empty mbUrl, the toast branch in its handler becomes a guard that should not normally run. I will leave it in place, because removing it gains nothing and it still protects against a state I have not foreseen. Its comment and the mbUrl field comment will be changed to say the button stays disabled while the address is empty.

In the JSONException catch I will add ToastUtils.show with R.string.networkError, the same message and call the site button already uses. The buttons were disabled in exec and the enabling code is never reached on that path, so after a parse failure they stay dimmed and the toast explains why. A failure in the transport itself goes through ProgressCallback's own handling, which this file does not override. In that case the buttons also stay disabled, which is better than leaving dead buttons active.

Two examples. With channelId "pl3" on page 0, the bar today shows the results label, btn2 is gone, and taps do nothing until the reply, after which btn1 opens the pl3 result list. With the change, btn1 is dimmed and ignores taps until the reply, then it becomes fully opaque and opens the same list. On page 1, a reply without "platform.mb" today leaves btn1 looking normal, and each tap shows the network error toast. With the change, btn1 stays at alpha 0.4 and ignores taps, while btn2 becomes active as before. Channels "dc" and "11x5" are unaffected, because their whole bar is GONE.

A test should check these things. Both buttons are disabled right after onCreate. They become enabled after a successful reply for ssq, jczq and pl3. btn1 stays disabled for a games channel outside the ten. On page 1, btn1 follows whether "platform.mb" is present. A body that fails JSON parsing leaves both buttons disabled and shows the networkError toast.

@@ -85,8 +85,12 @@
      */
     private String channelType;
     /**
-     * Stays empty until the detail reply arrives; while it is empty, the page-1 left button shows
-     * a network error toast instead of opening a browser.
+     * Alpha applied to a bottom button while it is disabled, so it visibly cannot be tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Stays empty until the detail reply arrives; while it is empty, the page-1 left button stays
+     * disabled instead of opening a browser.
      */
     private String mbUrl = "";
     private String detailName;
@@ -115,6 +119,29 @@
      */
     private String firstChar(String s){
         return s.length() > 0 ? s.substring(0, 1) : "";
+    }
+
+    /**
+     * Enables or disables one bottom button and dims it while disabled, so a tap that would do
+     * nothing is not offered. A button missing from the layout is ignored.
+     */
+    private void setBottomButtonEnabled(int buttonId, boolean enabled){
+        View button = findViewById(buttonId);
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Games channels whose bottom-left button opens a results screen; this must list the same
+     * channels as the branches of the games click handler in the detail reply.
+     */
+    private boolean hasResultScreen(String channel){
+        return channel.equals("ssq") || channel.equals("dlt") || channel.equals("fc3d")
+                || channel.equals("pl3") || channel.equals("pl5") || channel.equals("qxc")
+                || channel.equals("qlc") || channel.equals("jczq") || channel.equals("jclq")
+                || channel.equals("sfc");
     }
 
     /**
@@ -250,10 +277,14 @@
             ((RadioButton) detailRadioGroup.findViewById(R.id.radioGroupRight)).setChecked(true);
         }
 
+        // Both bottom buttons stay disabled until the detail reply installs their handlers.
+        setBottomButtonEnabled(R.id.detail_bottom_btn1, false);
+        setBottomButtonEnabled(R.id.detail_bottom_btn2, false);
+
         // 进入partDetail，拉取DetailJson
         VipcApiFactory.getService().webAndGameDetail(channelType,channelId).enqueue(new ProgressCallback<JsonObject>(null) {
-            // Runs on the detail reply; everything below fills views and installs handlers, so
-            // before the reply arrives the bottom buttons have no handlers from this method.
+            // Runs on the detail reply; everything below fills views, installs handlers and
+            // enables the bottom buttons, which stay disabled until this method succeeds.
             @Override
             protected void onSuccess(Response<JsonObject> response,Retrofit retrofit) {
                 super.onSuccess(response,retrofit);
@@ -325,8 +356,8 @@
                                 @Override
                                 public void onClick(View arg0) {
                                     // Number games open the generic result list; jczq and jclq
-                                    // open their own result screens. Any channel not listed does
-                                    // nothing on tap.
+                                    // open their own result screens. Any channel not listed here
+                                    // fails hasResultScreen, so its button stays disabled.
                                     if (channelId.equals("ssq")) {
                                         launchResultList("ssq", "双色球", 1);
                                     } else if (channelId.equals("dlt")) {
@@ -375,10 +406,13 @@
                                     }
                                 }
                             });
+                            setBottomButtonEnabled(R.id.detail_bottom_btn1, hasResultScreen(channelId));
+                            setBottomButtonEnabled(R.id.detail_bottom_btn2, true);
                             break;
                         case 1:
-                            // Opens the site's "platform.mb" address in the in-app browser, or
-                            // shows the network error toast if no address came back.
+                            // Opens the site's "platform.mb" address in the in-app browser. The
+                            // button is enabled only when an address came back; the toast branch
+                            // remains as a guard.
                             viewFinder.find(R.id.detail_bottom_btn1).clicked(new View.OnClickListener() {
 
                                 @Override
@@ -411,12 +445,18 @@
                                     }
                                 }
                             });
+                            // Without a site address the left button stays disabled instead of
+                            // offering a tap that could only show the network error toast.
+                            setBottomButtonEnabled(R.id.detail_bottom_btn1, mbUrl.length() > 0);
+                            setBottomButtonEnabled(R.id.detail_bottom_btn2, true);
                             break;
                         default:
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The bottom buttons stay disabled, so tell the user why nothing loaded.
+                    ToastUtils.show(DetailMainActivity.this, getString(R.string.networkError));
                 }
 
 
